Every screen using this bottom menu has to remember to close it by hand inside its click callback. A screen that forgets leaves the menu open after a choice is made. Callers should be able to ask the menu to close itself whenever a row is tapped. Existing screens that close it themselves must keep working exactly as they do now.

Today `addItem` gives each row a click handler only when a `Listener` is passed. That handler does one thing: it forwards the tapped `Item` to `listener.onItemClick(item)`. The dialog stays open until someone calls `hidePopwindow()`, which is just `mDialog.dismiss()`. As far as I know, the activities using this menu all call `hidePopwindow()` themselves. Closing the menu is therefore a step every caller repeats, and any new caller can forget it.

I want an opt-in flag on `SimplePopwindow`, `setDismissOnItemClick(boolean)`, that returns `this` like `setCancelable`, so it fits into the existing build chains. When the flag is true, the row click handler dismisses the dialog before calling `onItemClick`. I also considered making auto-dismiss the default. That would change behaviour for screens that deliberately keep the menu open after a tap. Putting the option in `Listener` would mean changing an interface that several activities implement. A plain boolean on the popwindow avoids both problems.

I read the flag inside `onClick`, not while `addItem` builds the rows. That means the order in a chain does not matter: `build(...).addItem(...).setDismissOnItemClick(true)` works the same as setting the flag first. It also means the flag can be changed later without rebuilding rows. I dismiss before `onItemClick` so that a callback which opens another screen or dialog does so with the menu already gone.

Callers that keep calling `hidePopwindow()` inside `onItemClick` are safe. A second `Dialog.dismiss()` on a dialog that is no longer showing does nothing. Rows added without a listener still get no click handler, so the flag has no effect on them. I will say so in the comment in `addItem`, because that comment describes exactly this case. The default stays false, so current behaviour is unchanged: tapping a row calls `onItemClick` and nothing else.

Two examples. A menu with a "保存图片" row, built with the flag off: tapping the row calls `onItemClick` with that item, and the dialog stays open until the caller hides it, as today. The same menu with `setDismissOnItemClick(true)`: the dialog is dismissed first, then `onItemClick` receives the same item at position 0. A test should check three things. With the flag on, the dialog is no longer showing when `onItemClick` runs. With the flag off, it still is. Setting the flag after `addItem` still takes effect.

@@ -71,12 +71,17 @@
             if (listener != null) {
                 // onInitItem runs before the click handler is attached and before the row is
                 // added, so the listener can adjust each item. Without a listener, rows are added
-                // with no click handling.
+                // with no click handling, so setDismissOnItemClick has no effect on them either.
                 listener.onInitItem(item);
                 if (v != null) {
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The flag is read at click time, so it may be set before or after
+                            // addItem(); the dialog closes before the listener is told.
+                            if (mDismissOnItemClick) {
+                                mDialog.dismiss();
+                            }
                             listener.onItemClick(item);
                         }
                     });
@@ -104,6 +109,22 @@
     public SimplePopwindow setCancelable(boolean status) {
         mDialog.setCancelable(status);
         return this;
+    }
+
+    private boolean mDismissOnItemClick;
+
+    /**
+     * When enabled, clicking a row closes the dialog before Listener.onItemClick runs, so callers
+     * need not call hidePopwindow() themselves. Off by default; calling hidePopwindow() as well is
+     * harmless.
+     */
+    public SimplePopwindow setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
     }
 
     public interface Listener {
